When the stegosaurus walks, only its hind legs move. The front legs are fixed to the body, so the animal slides along on two stiff posts while the back half strides. Make the front legs swing too, each in step with the hind leg on the opposite side, turning from the shoulder so the leg stays attached to the body. The standing pose and the hind leg motion must stay as they are. It is acceptable that the public front leg parts no longer hold positions relative to the body part.

The walking motion lives in func_78087_a. After the super call it writes field_78795_f on two parts only, Legsleft and Legsright, using func_76134_b(f) times f1 with opposite signs. Nothing there touches a front leg. The comment above Shape14 says so outright: the six shapes at texture column 70 hang under Base, and the swing does not move them. The calls that hang the shapes confirm it, because Shape5, Shape12, Shape13, Shape14, Shape15 and Shape16 all go to Base.

A concrete frame shows the gap. With f at 0 the cosine is 1, and with f1 at 0.5 the method gives Legsleft -0.5 and Legsright 0.5. The hind legs are then about 57 degrees apart while the front legs hold exactly the angles they had when the model was built. With f1 at 0 everything is still, which is correct, so the fault only shows while the creature moves.

The obvious shortcut is to move the three negative-x shapes to one hind leg parent and the other three to the other, so they inherit a swing for free. That fails on geometry. The hind parents share their pivot with Base, and the front legs stand far forward of that point. Shape14 sits at y 4.0 and z -29.9. Turned by -0.5 about the shared pivot, its position goes to a y of about -10.8, so the upper leg leaps nearly 15 units up through the body instead of swinging.

So each front leg needs a joint of its own near the shoulder. Shape14 starts at y 4.0 and z -29.9 and its box is 7 deep, so the middle of its depth, before its slight tilt, is z -26.4. I put both joints at (0, 4.0, -26.4) relative to Base. Keeping x at 0 costs nothing, since the swing is purely about x and the sideways position of the pivot has no effect on the result.

With that joint, Shape14's position relative to its new parent becomes (-9.5, 0.0, -3.5). At rest the two offsets add back to (-9.5, 4.0, -29.9), so the standing pose is the same apart from float rounding. Turned by -0.5, the same point lands near (-9.5, 2.3, -29.5) in Base's space. The top of the leg shifts by under two units and the foot does the travelling, which is what a leg should do.

The next question is where the joints hang. The alternative is to treat them as two more top-level parents beside Legsright and Legsleft. The header comment says func_78088_a draws each of the three parents with a 1.3 factor, and its own description puts that growth about each part's pivot. A top-level part with a different pivot would grow about a different point and come apart from the body unless the drawing code changed as well. As children of Base, the joints are drawn and enlarged together with the body, and the drawing method can stay as it is.

That choice also relies on Base holding still. The comment on Base says func_78087_a never changes its rotation, and the method bears that out. If someone later tilts the body, the front legs will tilt with it while the hind legs will not. That is already how the front shapes would behave today, so it is not a new limitation.

For the positions, I could rewrite the six coordinate triples by hand. I prefer to leave the shape definitions in the same space as all the others and do the subtraction when a leg is hung under its joint. The numbers then remain comparable with the body shapes next to them, and moving the shoulder later means changing the joint alone instead of six triples. The arithmetic needs only the pivot fields and the position setter that the model already uses.

The calls that hang the shapes deserve a rewrite at the same time. Today they are one long run in which body, hind leg and front leg shapes are interleaved, so finding out what belongs to a leg means reading every line. With four leg groups that gets worse. One call per parent, listing its shapes, makes membership plain. I have to make sure that all 54 shapes still appear exactly once: three for each of the four legs and 42 directly under Base.

Order could matter in principle where two faces lie in the same plane, because the later one may win. I keep the existing relative order inside each group, so Shape16 is still hung before Shape15 and Shape5 before Shape13. The front legs do move as a group to after the body shapes. I expect no visible effect from that, since any faces they share with the body are probably hidden inside it, but it is worth a look in game.

The phase is the remaining decision. A four-legged walk usually pairs diagonals, so the right front leg should share its sign with Legsleft, and the left front leg with Legsright. In the frame above that gives -0.5 for the right front and 0.5 for the left front. With a cosine of 0.5 and f1 of 0.8, the pairs get -0.4 and 0.4. I keep the amplitude equal to the hind legs, and the two existing assignments do not change, so the hind motion is exactly what it was.

Four of the six shapes also have their own tilt, such as the 0.1570796 that Shape14 carries. If the swing were written straight onto the shapes, that tilt would be overwritten, and each box would turn about its own corner so that the leg broke at its seams. Writing it on the joint leaves the tilts alone and turns the three boxes as one rigid leg. Because the angle is assigned and not accumulated, stopping brings the joint back to 0 as soon as f1 reaches 0.

The model's parts are public, so this has one outward effect. Code that reads the positions of the six front shapes will find values relative to the joint, and those shapes are no longer direct children of Base. I know of no other code that uses them. The names and types all stay. Several comments state the old arrangement, including the count of 48 under Base and the claim that the front shapes never move, so they have to be corrected with the code.

A test should build the model and check that each front shape's position plus its joint's pivot equals the coordinates in its definition, within a small tolerance. It should also call func_78087_a with f at 0 and f1 at 0.5 and expect -0.5 on Legsleft and the right front joint, and 0.5 on Legsright and the left front joint, then repeat with f1 at 0 and expect no swing on any of them. Whether the stride looks natural, and whether the feet dip into the ground at wide angles, still has to be judged by eye.

@@ -4,9 +4,9 @@
  * for the entity, and preInit registers a renderer factory that gives each renderer its own
  * ModelStegosaurus. EntityCustom sets its AI tasks, sounds, attribute values and drops in its
  * constructor and overrides, with no fields of its own. ModelStegosaurus builds its boxes once in
- * its constructor and hangs them under three parent parts. Each frame, func_78087_a swings the two
- * leg parents, and func_78088_a draws each of the three parents with a 1.3 factor on all three
- * axes.
+ * its constructor and hangs them under three parent parts, with two front leg joints under one of
+ * them. Each frame, func_78087_a swings the two hind leg parents and the two front leg joints, and
+ * func_78088_a draws each of the three parents with a 1.3 factor on all three axes.
  */
 package net.mcreator.minejurassic;
 
@@ -233,15 +233,17 @@
 
 	/**
 	 * Builds 54 boxes once. Shape6, Shape7 and Shape11 go under Legsright, Shape1, Shape2 and
-	 * Shape3 under Legsleft, and the other 48 under Base. Only those three parents are ever drawn.
-	 * The parents share the pivot (0, -7.3, 0) and a 1x1x1 box, so each shape is placed relative
+	 * Shape3 under Legsleft, Shape14, Shape15 and Shape16 under Frontlegright, Shape5, Shape12 and
+	 * Shape13 under Frontlegleft, and the other 42 under Base. The two front leg joints hang under
+	 * Base, so only Base, Legsright and Legsleft are drawn directly. Those three share the pivot
+	 * (0, -7.3, 0) and a 1x1x1 box, and the constructor writes every shape's position relative
 	 * to that shared point. The parts are public fields, so callers outside the class can reach
 	 * and change them.
 	 */
 	public static class ModelStegosaurus extends ModelBase {
 	    /**
-	     * Parent of 48 shapes. func_78087_a never changes its rotation, so all of its children
-	     * stay still while the leg parents swing.
+	     * Parent of 42 shapes and of the two front leg joints. func_78087_a never changes its own
+	     * rotation, so the 42 shapes stay still while the legs swing.
 	     */
 	    public ModelRenderer Base;
 	    /**
@@ -254,6 +256,16 @@
 	     * Legsright. It receives the opposite swing value in func_78087_a.
 	     */
 	    public ModelRenderer Legsleft;
+	    /**
+	     * Shoulder joint of Shape14, Shape15 and Shape16, the front leg at negative x. It hangs
+	     * under Base and swings together with Legsleft.
+	     */
+	    public ModelRenderer Frontlegright;
+	    /**
+	     * Shoulder joint of Shape5, Shape12 and Shape13, the front leg at positive x. It hangs
+	     * under Base and swings together with Legsright.
+	     */
+	    public ModelRenderer Frontlegleft;
 	    public ModelRenderer Shape53;
 	    public ModelRenderer Shape52;
 	    public ModelRenderer Shape51;
@@ -316,7 +328,8 @@
 	        // Every part follows the same steps: a ModelRenderer with two texture offsets,
 	        // func_78793_a with three floats, func_78790_a with origin 0, 0, 0, three integers and
 	        // 0.0F, and then usually setRotateAngle. Parts that skip setRotateAngle (Base, both
-	        // leg parents, Shape1, Shape5, Shape7, Shape16, Shape23, Shape28) keep the default
+	        // leg parents, both front leg joints, Shape1, Shape5, Shape7, Shape16, Shape23,
+	        // Shape28) keep the default
 	        // zero rotation.
 	        Shape6 = new ModelRenderer(this, 2, 476);
 	        Shape6.func_78793_a(-12.5F, 7.0F, -3.25F);
@@ -382,8 +395,9 @@
 	        Shape7.func_78793_a(-12.5F, 18.0F, 0.0F);
 	        Shape7.func_78790_a(0.0F, 0.0F, 0.0F, 5, 6, 6, 0.0F);
 	        // The six shapes at texture column 70 (Shape5 and Shape12 to Shape16) come in pairs at
-	        // x near -9 and near +6. All six hang under Base, so the swing in func_78087_a does
-	        // not move them.
+	        // x near -9 and near +6. They are the front legs, and hang under Frontlegright and
+	        // Frontlegleft. Their positions are written relative to Base, like those of the body
+	        // shapes; hangFrontLeg makes them relative to the joint.
 	        Shape14 = new ModelRenderer(this, 70, 463);
 	        Shape14.func_78793_a(-9.5F, 4.0F, -29.9F);
 	        Shape14.func_78790_a(0.0F, 0.0F, 0.0F, 5, 10, 7, 0.0F);
@@ -558,63 +572,26 @@
 	        Shape13.func_78793_a(6.0F, 11.0F, -27.0F);
 	        Shape13.func_78790_a(0.0F, 0.0F, 0.0F, 4, 9, 5, 0.0F);
 	        setRotateAngle(Shape13, -0.4363323F, 0.0F, 0.0F);
-	        // Each shape is passed to exactly one parent's func_78792_a. func_78088_a draws only
-	        // the three parents, so the shapes appear only through these calls, and a new shape
-	        // needs a line here to be drawn.
-	        Legsright.func_78792_a(Shape6);
-	        Base.func_78792_a(Shape46);
-	        Base.func_78792_a(Shape37);
-	        Base.func_78792_a(Shape49);
-	        Base.func_78792_a(Shape10);
-	        Base.func_78792_a(Shape30);
-	        Base.func_78792_a(Shape36);
-	        Base.func_78792_a(Shape40);
-	        Legsleft.func_78792_a(Shape1);
-	        Base.func_78792_a(Shape38);
-	        Legsright.func_78792_a(Shape7);
-	        Base.func_78792_a(Shape14);
-	        Base.func_78792_a(Shape39);
-	        Base.func_78792_a(Shape51);
-	        Base.func_78792_a(Shape29);
-	        Base.func_78792_a(Shape47);
-	        Base.func_78792_a(Shape35);
-	        Base.func_78792_a(Shape12);
-	        Base.func_78792_a(Shape20);
-	        Legsleft.func_78792_a(Shape3);
-	        Base.func_78792_a(Shape8);
-	        Base.func_78792_a(Shape33);
-	        Base.func_78792_a(Shape5);
-	        Base.func_78792_a(Shape24);
-	        Legsleft.func_78792_a(Shape2);
-	        Base.func_78792_a(Shape52);
-	        Legsright.func_78792_a(Shape11);
-	        Base.func_78792_a(Shape25);
-	        Base.func_78792_a(Shape22);
-	        Base.func_78792_a(Shape45);
-	        Base.func_78792_a(Shape50);
-	        Base.func_78792_a(Shape44);
-	        Base.func_78792_a(Shape43);
-	        Base.func_78792_a(Shape4);
-	        Base.func_78792_a(Shape54);
-	        Base.func_78792_a(Shape21);
-	        Base.func_78792_a(Shape42);
-	        Base.func_78792_a(Shape26);
-	        Base.func_78792_a(Shape17);
-	        Base.func_78792_a(Shape34);
-	        Base.func_78792_a(Shape32);
-	        Base.func_78792_a(Shape48);
-	        Base.func_78792_a(Shape18);
-	        Base.func_78792_a(Shape16);
-	        Base.func_78792_a(Shape19);
-	        Base.func_78792_a(Shape53);
-	        Base.func_78792_a(Shape31);
-	        Base.func_78792_a(Shape27);
-	        Base.func_78792_a(Shape23);
-	        Base.func_78792_a(Shape41);
-	        Base.func_78792_a(Shape9);
-	        Base.func_78792_a(Shape28);
-	        Base.func_78792_a(Shape15);
-	        Base.func_78792_a(Shape13);
+	        // The joints sit at the shoulders, relative to Base: 4.0 is the y of Shape12 and
+	        // Shape14, and -26.4 is their z of -29.9 plus half their depth of 7.
+	        Frontlegright = new ModelRenderer(this, 0, 0);
+	        Frontlegright.func_78793_a(0.0F, 4.0F, -26.4F);
+	        Frontlegright.func_78790_a(0.0F, 0.0F, 0.0F, 1, 1, 1, 0.0F);
+	        Frontlegleft = new ModelRenderer(this, 0, 0);
+	        Frontlegleft.func_78793_a(0.0F, 4.0F, -26.4F);
+	        Frontlegleft.func_78790_a(0.0F, 0.0F, 0.0F, 1, 1, 1, 0.0F);
+	        // Each shape goes to exactly one parent. func_78088_a draws only Base, Legsright and
+	        // Legsleft, so the shapes appear only through these calls, and a new shape needs a
+	        // place in one of them to be drawn.
+	        hangShapes(Legsright, Shape6, Shape7, Shape11);
+	        hangShapes(Legsleft, Shape1, Shape3, Shape2);
+	        hangShapes(Base, Shape46, Shape37, Shape49, Shape10, Shape30, Shape36, Shape40, Shape38,
+	                Shape39, Shape51, Shape29, Shape47, Shape35, Shape20, Shape8, Shape33, Shape24,
+	                Shape52, Shape25, Shape22, Shape45, Shape50, Shape44, Shape43, Shape4, Shape54,
+	                Shape21, Shape42, Shape26, Shape17, Shape34, Shape32, Shape48, Shape18, Shape19,
+	                Shape53, Shape31, Shape27, Shape23, Shape41, Shape9, Shape28);
+	        hangFrontLeg(Frontlegright, Shape14, Shape16, Shape15);
+	        hangFrontLeg(Frontlegleft, Shape12, Shape5, Shape13);
 	    }
 
 	    /**
@@ -664,16 +641,38 @@
 	        modelRenderer.field_78808_h = z;
 	    }
 	    /**
-	     * super runs first, then both leg parents take the same func_76134_b(f) times f1, with
-	     * opposite signs, so they always swing in opposite directions. For example, if
-	     * func_76134_b(f) gives 0.5 and f1 is 0.8, Legsleft gets -0.4 and Legsright gets 0.4. When
-	     * f1 is 0, both become 0. The "* 1F" factors leave the values unchanged.
+	     * Hangs the shapes under parent in the given order and leaves their positions alone.
+	     */
+	    private void hangShapes(ModelRenderer parent, ModelRenderer... shapes) {
+	        for (ModelRenderer shape : shapes)
+	            parent.func_78792_a(shape);
+	    }
+	    /**
+	     * Hangs joint under Base and the shapes under joint. The shapes come in with positions
+	     * relative to Base, so the pivot of joint is subtracted from each. While joint is not
+	     * rotated, they stand where they would as direct children of Base.
+	     */
+	    private void hangFrontLeg(ModelRenderer joint, ModelRenderer... shapes) {
+	        for (ModelRenderer shape : shapes)
+	            shape.func_78793_a(shape.field_78800_c - joint.field_78800_c,
+	                    shape.field_78797_d - joint.field_78797_d, shape.field_78798_e - joint.field_78798_e);
+	        hangShapes(joint, shapes);
+	        Base.func_78792_a(joint);
+	    }
+	    /**
+	     * super runs first, then all four legs take func_76134_b(f) times f1. Each hind leg shares
+	     * its sign with the front leg on the other side, so diagonal pairs swing together. For
+	     * example, if func_76134_b(f) gives 0.5 and f1 is 0.8, Legsleft and Frontlegright get -0.4
+	     * while Legsright and Frontlegleft get 0.4. When f1 is 0, all four become 0. The "* 1F"
+	     * factors leave the values unchanged.
 	     */
 	    @Override
 	    public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e){
 	        super.func_78087_a(f, f1, f2, f3, f4, f5, e);
 	        this.Legsleft.field_78795_f = MathHelper.func_76134_b(f * 1F) * -1F * f1;
 	        this.Legsright.field_78795_f = MathHelper.func_76134_b(f * 1F) * 1F * f1;
+	        this.Frontlegright.field_78795_f = MathHelper.func_76134_b(f * 1F) * -1F * f1;
+	        this.Frontlegleft.field_78795_f = MathHelper.func_76134_b(f * 1F) * 1F * f1;
 	    }
 	}
 }
